The shop recommendation cards trust the product detail answer too much. If the shop product block or a single list entry is missing, the screen crashes. A product without a name can show the name of the product its card held before. A tap that lands just after the list is replaced can report the wrong product or fail. Incomplete data should cost only the part that is missing: keep the current products, skip absent entries, show a short "no name" text, and always report the product on the tapped card. Changing a list after handing it over should not affect the cards.

The adapter has one entry point for data, setProductData, and it reads the list through dataBean.getShopProduct().getProductList() in a single chain. The result is checked for null and for size, but nothing before it is. So a null list is treated as ordinary, while a missing block one step earlier ends in a NullPointerException. Both mean the same thing to a shopper: there are no other products to recommend. The recommendation cards are an extra on the goods page, and they should not be able to bring it down.

The rule for an unusable list already exists here: the previous products stay and notifyDataSetChanged still runs. I extend that rule to a missing bean and a missing shop product block rather than invent a second one. Emptying the cards would be the other choice, but then a null list and a null block would behave differently for no reason a caller could understand.

The second gap is inside the list. A list holding a null entry passes the size check and becomes productList, and the failure only comes later, when bindViewHolder asks the null item for its price. Take three entries: a product with id 11 named "Kettle", a null, and a product with id 12 whose name is empty. Today the first card binds and the second throws at item.getPrice(). With the new lines the adapter holds two products, ids 11 and 12, and both bind.

I could check for null in bindViewHolder instead, but that leaves an awkward question of what an empty card should look like, and every later read of the list would need the same check. Filtering when the data comes in means that everything in productList can be bound, and the binding code stays simple. A list made only of null entries then counts as empty, so it keeps the previous products, where today it replaces them and crashes on the first bind.

Filtering needs a list of its own, and that has a side effect worth stating. Today productList is the very list object inside the bean, so anyone who changes that list afterwards also changes the adapter's data without a notification, which RecyclerView does not tolerate well. With a copy, such changes no longer reach the cards until setProductData is called again. The goods detail activity hands its data over through setProductData, so I expect no trouble there, though it is worth checking that it does not rely on altering the list later.

The title has a quieter fault. A null or empty name skips setText altogether, which would be harmless if every card were fresh, but RecyclerView reuses them. Using the same example, if the card that showed "Kettle" is later bound to product 12, its price is replaced and its image is requested anew, yet the title still says "Kettle". The shopper sees one product's name above another's price, which is worse than seeing no name.

Clearing the title would cure the stale text, but a blank line over a price looks like a drawing fault. The image already has a stand-in picture for both loading and failure, so a stand-in for the name fits the way this card treats missing content. Product 12 then reads "暂无商品名称". I keep the text as a constant in the class, because the currency sign is also written directly in the code and a string resource would mean touching another file. It can move to resources whenever the rest does.

TextUtils.isEmpty already covers null, so the extra null comparison in the title condition is not needed. A name made only of spaces still counts as a name and is shown as it arrives, exactly as today. I leave that alone, since deciding what makes a name good enough is a different question from handling one that is absent.

The tap handler reads productList.get(position) when the tap happens, not when the card is bound. After setProductData swaps the list, the old cards stay on screen until the next layout pass, and a tap can land in that window. Say five products are shown, the last has id 25, and a list of two replaces them. A tap on the fifth card asks for index 4 of a list of size 2 and throws IndexOutOfBoundsException. A tap on the second card does not throw, but reports whichever product is now second.

A bounds check at tap time would stop the exception and leave the wrong id in place. Asking the holder for its current adapter position has a similar weakness, because it answers with a place in the new list or with no position at all. The handler should report what the shopper saw, so it keeps the item that the card was bound to. In the example the fifth card reports 25 whether or not the list has changed. For that the local item must be final, as the listener is an anonymous class. The activity's listener receives an id as before, and taps with no listener set are still ignored.

For complete data nothing should look different: the same products in the same order, the same names, the same price text and the same ids on tap. The class comment and the comments beside the title, the list and the tap describe the old rules, so they have to change along with the code.

Tests should pin the item count after a null bean, a missing block and a null list, both on a new adapter and on one that already holds products. They should also cover a list with a null in the middle, a list of nulls only, and a list altered after it is handed over. For binding, one holder bound first to a named and then to an unnamed product must show the stand-in text, and a tap after the list shrinks must report the id that was bound. These probably need an Android-aware test runner, because the views and the notification come from the platform.

@@ -1,8 +1,10 @@
 /*
  * Shows a shop's other products as cards with image, name and price, and reports the id of a
- * tapped card. setProductData takes the list from the bean's shop product block, and
- * bindViewHolder fills each card, loading the image with Glide. A click listener on each card
- * passes the product id to selectListener when one is set.
+ * tapped card. setProductData takes the list from the bean's shop product block and copes with
+ * missing parts: without any usable product the current cards stay, and missing entries are left
+ * out. bindViewHolder fills each card, loading the image with Glide and showing a stand-in text
+ * when a product has no name. A click listener on each card passes the id of the product the card
+ * was bound to on to selectListener when one is set.
  */
 package com.quavifen.www.buy.bgoods.view.adapter;
 
@@ -30,7 +32,13 @@
 public class BProductRecommendRvAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts empty, so getItemCount is 0 before data arrives.
+     * Shown as the title of a product that comes without a name.
+     */
+    private static final String NAME_MISSING_TEXT = "暂无商品名称";
+
+    /**
+     * Starts empty, so getItemCount is 0 before data arrives. Never holds null entries, because
+     * readShopProducts leaves them out.
      */
     private List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> productList = new ArrayList<>() ;
     private Listeners.ValueListener selectListener;
@@ -41,11 +49,10 @@
 
     public void setProductData(ProductDetailByIdBean.DataBean dataBean){
 
-        List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> recommendProduct = dataBean.getShopProduct().getProductList();
-        // Only a non-empty list replaces the current one; a null or empty list keeps the previous
-        // products, but notifyDataSetChanged still runs.
-        if (recommendProduct!=null){
-            if (recommendProduct.size()!=0)
+        List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> recommendProduct = readShopProducts(dataBean);
+        // Only a list with at least one usable product replaces the current one; otherwise the
+        // previous products stay, but notifyDataSetChanged still runs.
+        if (recommendProduct.size()!=0){
             productList=recommendProduct;
 
         }
@@ -75,7 +82,8 @@
     public void bindViewHolder(ViewHolder holder, final int position) {
         Context context = holder.itemView.getContext();
 
-        ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean item = productList.get(position);
+        // Final because the click listener below reports this very product.
+        final ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean item = productList.get(position);
         //价格
       double price = item.getPrice();
         // The double is joined to the currency sign as is, so 12.5 shows "¥ 12.5" and 12.0 shows
@@ -91,8 +99,11 @@
         item.getTitle();
         String  titleP = item.getProductName();
 
-        // A null or empty name leaves the title view's current text in place.
-        if (titleP!= null&&!TextUtils.isEmpty(titleP)) {
+        // Cards are reused, so the title is written every time; otherwise a product without a name
+        // would show the name of the product the card held before.
+        if (TextUtils.isEmpty(titleP)) {
+            holder.TvTitle.setText(NAME_MISSING_TEXT);
+        } else {
             holder.TvTitle.setText(titleP);
 
         }
@@ -103,9 +114,10 @@
             @Override
             public void onClick(View view) {
                 // Taps are ignored while no listener is set; otherwise the listener gets the id of
-                // the product at the bound position, read from productList at tap time.
+                // the product this card was bound to, even if productList has been replaced since
+                // and the card has not been bound again yet.
                 if(selectListener!=null){
-                    selectListener.onValue(productList.get(position).getId());
+                    selectListener.onValue(item.getId());
 
                 }
 
@@ -117,6 +129,31 @@
     }
 
 
+
+    /**
+     * Collects the products that can be shown as cards. The bean, its shop product block or the
+     * list in it may be missing, which gives an empty result; missing entries of the list are left
+     * out. The result is always a new list, so later changes to the bean's list do not reach the
+     * cards.
+     */
+    private static List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> readShopProducts(ProductDetailByIdBean.DataBean dataBean) {
+        List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> products = new ArrayList<>();
+        if (dataBean == null || dataBean.getShopProduct() == null) {
+            return products;
+        }
+
+        List<ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean> received = dataBean.getShopProduct().getProductList();
+        if (received == null) {
+            return products;
+        }
+
+        for (ProductDetailByIdBean.DataBean.ShopProductBean.ProductListBean product : received) {
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
 
     /**
      * Holder for item_product_recomment; ButterKnife.bind fills its four annotated fields.
